Every reminder and cooldown check in AlarmReceiver measures elapsed time as "now in seconds minus the stored timestamp". If the device clock is set back after a timestamp was saved, that stamp lies in the future and the difference is negative. No threshold can pass until the clock catches up, which can be hours or days for the SIXHOURS and THREEDAYS cooldowns. A timestamp later than the current time should no longer hold a reminder back. The battery cooldown check should also compare against the same moment and stored value that it logs.

Each private check in this receiver follows the same pattern. It reads a timestamp in seconds from Preferences through mContext, subtracts it from System.currentTimeMillis()/1000, and compares the result with a threshold using a strict greater-than. The thresholds are Constants.ONEHOUR, Constants.SIXHOURS, Constants.THREEDAYS and Constants.TENMIN, plus the literals 60*40 and 345600L. The pattern is fine when the wall clock only moves forward. Nothing in it checks the order of the two times.

The weakness is the clock itself. currentTimeMillis follows the device wall clock, and the user or the network can move that backwards. A stamp saved before such a change is later than "now" afterwards, so the subtraction gives a negative number. A negative number is never greater than any of the positive thresholds. Every check then answers false until real time passes the stamp again. For the clean and security cooldowns measured against THREEDAYS, that can mean days without a reminder. A clock set back far enough could block them for much longer. The stamp should be a point in the past, and once it claims to be in the future it says nothing useful about how long ago the feature ran.

Here is a concrete case. Suppose now is 10000 s and the stored clean time is 12000 s because the clock moved back. Today isClean_Morethan1hour computes 10000 - 12000 = -2000. It compares -2000 > ONEHOUR, which is false whenever ONEHOUR is positive, and it stays false until the clock reaches 15600 s if ONEHOUR is 3600. With the change, a stored time later than now counts as fully elapsed, so the same inputs give a pass. The ordinary case does not move. Now 10000 s with a clean time of 6000 s still gives 4000 and passes against 3600.

Which value should a future stamp map to? Clamping the span to zero keeps the stuck behaviour, because zero also fails every strict comparison, and only delays nothing. The only answer that unblocks the checks is to treat the stamp as older than any threshold. I return Long.MAX_VALUE for it. Every comparison with a positive threshold then passes, whatever type the constants have. They are probably int or long, and both widen cleanly against a long. The failure then errs toward showing a reminder once, rather than suppressing it for an unbounded time.

I could add "if stored > now" to each of the fourteen conditions. That repeats one rule fourteen times, and a later check could easily miss it. Instead I add one small private static helper that takes the current seconds and the stored seconds and returns the elapsed span, with the future case handled in one place. A second tiny helper returns currentTimeMillis()/1000, so the seconds conversion is also written once. Each check becomes a single comparison of the helper's result with its unchanged threshold.

The cooldown checks need the rule just as much as the last-use checks. isBoost_CD, isCpu_CD, isSecurity_CD, isBattery_CD, isClean_CD_1 and isClean_CD_2 compare "now minus the cooldown stamp" against SIXHOURS or THREEDAYS, so the cooldown stamp is a start time like the others. A future cooldown stamp after a rollback would otherwise extend the cooldown for as long as the clock was moved back. All fourteen checks go through the helper, so they agree on what a future stamp means.

The helper takes "now" as a parameter rather than reading the clock itself, and isBattery_CD is the reason. Today it reads currentTimeMillis twice and calls getBatteryCDTime twice, each once for a log line and once for the comparison. The logged values are therefore not necessarily the ones compared. With the now value passed in, isBattery_CD reads the clock once and unboxes the stored cooldown once through longValue(), as the log line already does. It logs both values in the same formats as before, an empty-prefixed builder with the seconds and "::::" followed by the stamp, and passes the same two values to the helper. I update its comment, which currently says the value is unboxed for the log and the subtraction, to say it is read once and shared.

The comment above isClean_Morethan1hour explains the seconds convention with a worked example. It remains true, but it now sits above the new helpers. I move the seconds explanation to the helper that converts the clock, and give the elapsed helper its own comment covering the future-stamp rule and the 10000/12000 example. That way the existing check comments stay accurate. The 60*40 note on isBoost_Morethan40minutes, the 4 × 86400 note on isSecurity_Morethan4days, and the THREEDAYS-versus-SIXHOURS note on isClean_CD_2 still describe thresholds that do not change.

Several boundaries stay as they are. A stored time equal to now gives zero, which still fails every threshold, just as 0 > threshold does today. A stamp that was never written is probably stored as zero. It gives a span equal to the current seconds, which passes every threshold now and will still pass. The helper does not alter the strict comparison at the exact threshold: a span of exactly ONEHOUR still does not pass.

Could the subtraction overflow? Once the future case is removed, the stored value is at most now. now - stored can only overflow for a stored value near Long.MIN_VALUE, which no code writing timestamps in seconds would produce. I leave that case unguarded rather than invent a policy for impossible data.

Nothing outside these private methods changes. onReceive still only keeps the context, and AlarmUtils builds its Intent for AlarmReceiver exactly as before, because the class name and constructor stay put. openRemindWindow, mHandler, TAG and the public fields stay untouched. The Preferences getters are called with mContext as before. getBatteryCDTime still returns a boxed value, and I unbox it explicitly once. The other getters probably return primitive long or int and pass straight into the long parameter.

Making the helpers static is deliberate. They depend only on their arguments and the system clock, not on mContext. A test can therefore exercise the elapsed rule without a broadcast having arrived, although the checks themselves still need mContext from onReceive.

A test should pin down four things about the elapsed rule. With now 10000 and stored 6000 the span is 4000. With now 10000 and stored 10000 the span is 0. With now 10000 and stored 12000 the span is Long.MAX_VALUE, so a check against ONEHOUR or THREEDAYS passes. A stored value of 0 yields the current seconds. For the checks, a test that writes a stamp one day ahead of the clock into Preferences should see isClean_CD_2 and isSecurity_CD report true, where they report false today.

I also confirm the thresholds survive the rewrite literally. 60*40 stays in isBoost_Morethan40minutes, and 345600L stays in isSecurity_Morethan4days. The two battery checks keep TENMIN and ONEHOUR against getBatteryTime, and the two clean cooldowns keep SIXHOURS and THREEDAYS respectively. The one intended difference in results is the future-stamp case.

@@ -51,22 +51,40 @@
     }
 
     /**
-     * Stored times are in seconds, hence currentTimeMillis()/1000; e.g. now 10000 s and clean time
-     * 6000 s gives 4000, which passes when Constants.ONEHOUR is 3600.
+     * Stored times are in seconds, hence currentTimeMillis()/1000.
      */
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Seconds elapsed between a stored timestamp and the given current time, both in seconds;
+     * e.g. now 10000 s and clean time 6000 s gives 4000, which passes when Constants.ONEHOUR is
+     * 3600. A stored time later than now can only come from the device clock having been set
+     * back after it was written; such a stamp says nothing about how long ago the feature ran,
+     * so it counts as fully elapsed (now 10000 s, stored 12000 s gives Long.MAX_VALUE) instead of
+     * a negative span that would keep every threshold from passing until the clock catches up.
+     */
+    private static long elapsedSince(long nowSeconds, long storedSeconds) {
+        if (storedSeconds > nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return nowSeconds - storedSeconds;
+    }
+
     private boolean isClean_Morethan1hour(){
-        return (System.currentTimeMillis()/1000 - Preferences.getCleanTime(mContext) > Constants.ONEHOUR);
+        return (elapsedSince(nowSeconds(), Preferences.getCleanTime(mContext)) > Constants.ONEHOUR);
     }
 
     private boolean isBoost_Morethan1hour(){
-        return (System.currentTimeMillis()/1000 - Preferences.getBoostTime(mContext) > Constants.ONEHOUR);
+        return (elapsedSince(nowSeconds(), Preferences.getBoostTime(mContext)) > Constants.ONEHOUR);
     }
 
     /**
      * Uses the literal 60*40 = 2400 seconds rather than a Constants value.
      */
     private boolean isBoost_Morethan40minutes(){
-        return (System.currentTimeMillis()/1000 - Preferences.getBoostTime(mContext) > 60*40);
+        return (elapsedSince(nowSeconds(), Preferences.getBoostTime(mContext)) > 60*40);
     }
 
     /**
@@ -74,59 +92,62 @@
      * and the last-use span are judged independently.
      */
     private boolean isBoost_CD(){
-        return (System.currentTimeMillis()/1000 - Preferences.getBoostCDTime(mContext) > Constants.SIXHOURS);
+        return (elapsedSince(nowSeconds(), Preferences.getBoostCDTime(mContext)) > Constants.SIXHOURS);
     }
 
     private boolean isCpu_Morethan1hour(){
-        return (System.currentTimeMillis()/1000 - Preferences.getCpuTime(mContext) > Constants.ONEHOUR);
+        return (elapsedSince(nowSeconds(), Preferences.getCpuTime(mContext)) > Constants.ONEHOUR);
     }
 
     private boolean isCpu_CD(){
-        return (System.currentTimeMillis()/1000 - Preferences.getCpuCDTime(mContext) > Constants.SIXHOURS);
+        return (elapsedSince(nowSeconds(), Preferences.getCpuCDTime(mContext)) > Constants.SIXHOURS);
     }
 
     /**
      * The threshold 345600 is 4 × 86400 seconds.
      */
     private boolean isSecurity_Morethan4days(){
-        return (System.currentTimeMillis()/1000 - Preferences.getSecurityTime(mContext) > 345600L);
+        return (elapsedSince(nowSeconds(), Preferences.getSecurityTime(mContext)) > 345600L);
     }
 
     private boolean isSecurity_CD() {
-        return (System.currentTimeMillis()/1000 - Preferences.getSecurityCDTime(mContext) > Constants.THREEDAYS);
+        return (elapsedSince(nowSeconds(), Preferences.getSecurityCDTime(mContext)) > Constants.THREEDAYS);
     }
 
     /**
      * Logs the current seconds and the stored battery cooldown at error level before comparing;
-     * getBatteryCDTime returns a boxed value, which is unboxed for the log and the subtraction.
+     * the clock is read once and getBatteryCDTime's boxed value is unboxed once, so the logged
+     * values are exactly the ones compared.
      */
     private boolean isBattery_CD() {
-        Log.e("AlarmReceiver", LogMessageBuilder.begin("").append(System.currentTimeMillis()/1000).toString());
-        Log.e("AlarmReceiver", "::::" + Preferences.getBatteryCDTime(mContext).longValue());
-        return (System.currentTimeMillis()/1000 - Preferences.getBatteryCDTime(mContext) > Constants.SIXHOURS);
+        long now = nowSeconds();
+        long batteryCDTime = Preferences.getBatteryCDTime(mContext).longValue();
+        Log.e("AlarmReceiver", LogMessageBuilder.begin("").append(now).toString());
+        Log.e("AlarmReceiver", "::::" + batteryCDTime);
+        return (elapsedSince(now, batteryCDTime) > Constants.SIXHOURS);
     }
 
     private boolean isBattery_Morethan10minutes(){
-        return (System.currentTimeMillis()/1000 - Preferences.getBatteryTime(mContext) > Constants.TENMIN);
+        return (elapsedSince(nowSeconds(), Preferences.getBatteryTime(mContext)) > Constants.TENMIN);
     }
 
     private boolean isBattery_Morethan1hour(){
-        return (System.currentTimeMillis()/1000 - Preferences.getBatteryTime(mContext) > Constants.ONEHOUR);
+        return (elapsedSince(nowSeconds(), Preferences.getBatteryTime(mContext)) > Constants.ONEHOUR);
     }
 
     private boolean isClean_Morethan3days(){
-        return (System.currentTimeMillis()/1000 - Preferences.getCleanTime(mContext) > Constants.THREEDAYS);
+        return (elapsedSince(nowSeconds(), Preferences.getCleanTime(mContext)) > Constants.THREEDAYS);
     }
 
     private boolean isClean_CD_1(){
-        return (System.currentTimeMillis()/1000 - Preferences.getCleanCDTime_1(mContext) > Constants.SIXHOURS);
+        return (elapsedSince(nowSeconds(), Preferences.getCleanCDTime_1(mContext)) > Constants.SIXHOURS);
     }
 
     /**
      * The second clean cooldown compares against THREEDAYS, while the first uses SIXHOURS.
      */
     private boolean isClean_CD_2(){
-        return (System.currentTimeMillis()/1000 - Preferences.getCleanCDTime_2(mContext) > Constants.THREEDAYS);
+        return (elapsedSince(nowSeconds(), Preferences.getCleanCDTime_2(mContext)) > Constants.THREEDAYS);
     }
 
     /**
